Code that opens a TeamChat system screen from an activity it holds cannot tell how that screen ended, because the result is discarded. Let such callers optionally receive the activity result once the screen returns, so they can react to it. Existing calls must keep working unchanged.

openFrom registers a one-shot launcher with the StartActivityForResult contract, so the platform already delivers an ActivityResult when the screen returns. The callback names that value `_`, sets TeamChatAppHandoff.isAwaitingResult to false, unregisters the launcher and stops there. The caller has no way to learn the result code or read the returned data. DefaultTeamChatWorkAppInstaller calls openFrom with an activity it already holds, and an installer is probably the kind of caller that wants to know whether the user finished or backed out.

I add a trailing onResult parameter to openFrom with an empty default, so two-argument Kotlin calls, including the one at the end of open, compile and behave as they do now. Passing the whole ActivityResult is better than passing only the result code, because some screens return data in the intent. I leave open without this parameter: it starts from a Context, which probably does not always lead to an activity that can receive a result, and a callback that sometimes never fires would be a poor promise there.

The order inside the callback matters. onResult has to run after the flag is cleared and the launcher is unregistered. If it ran first and opened a second screen, the second openFrom would set isAwaitingResult to true and the outer callback would then reset it to false while that screen is still showing. Running it last also means that an exception thrown by the caller's code cannot leave the launcher registered. The callback lives only as long as the activity's registry, so a screen that returns to a recreated activity does not reach it, and the KDoc should say so.

Take a screen that returns RESULT_OK, which is -1, with a data intent. Today both values are dropped; with the new parameter, onResult receives an ActivityResult holding -1 and that intent. If the user backs out, it receives RESULT_CANCELED, which is 0. A test should pin down that onResult is called once with the delivered result, that isAwaitingResult is already false at that moment, and that it is true after onResult opens another screen.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import io.element.android.libraries.core.TeamChatAppHandoff
@@ -44,7 +45,18 @@
         openFrom(activity, intent)
     }
 
-    fun openFrom(activity: ComponentActivity, intent: Intent) {
+    /**
+     * Opens [intent] from [activity].
+     *
+     * [onResult] receives the result of the screen once it has returned. The handoff state is
+     * cleared and the launcher released by then, so it may open another screen. It is not called
+     * if launching throws, nor if [activity] is destroyed before the screen returns.
+     */
+    fun openFrom(
+        activity: ComponentActivity,
+        intent: Intent,
+        onResult: (ActivityResult) -> Unit = {},
+    ) {
         // Launched from an activity, so the intent must not start a new task.
         intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
 
@@ -55,12 +67,15 @@
         launcher = activity.activityResultRegistry.register(
             /* key = */ "teamchat_system_screen_${nextKey.incrementAndGet()}",
             ActivityResultContracts.StartActivityForResult(),
-        ) { _ ->
+        ) { result ->
             // The screen has returned: clear the handoff state and release the one-shot launcher.
             TeamChatAppHandoff.isAwaitingResult = false
             // Unregistering frees the unique key, so each open leaves no entry behind in the
             // registry.
             launcher.unregister()
+            // Called last: if it opens another screen, the state of that handoff must not be
+            // cleared here.
+            onResult(result)
         }
         // Record the handoff instant right before launching.
         TeamChatAppHandoff.announcedAt = System.nanoTime()
